The Home summary quietly shortens two of its lists. Upcoming deliveries stop after five sales and stock warnings stop after thirty products, and nothing on the screen says that more exist. Someone planning deliveries or a reorder can easily take the visible rows for the whole picture. When entries are left out, the section should end with a line that says how many are missing and, on tap, opens the Satışlar or Ürünler tab respectively. Sections that fit completely should look as they do today, and the order and limits stay unchanged.

Home builds `upcoming` from sales that are neither cancelled nor delivered and whose delivery date is after today, sorts them by date and ends the chain with `take(5)`. From then on the composable no longer knows how many sales matched. The section under "Yaklaşan teslimatlar" draws whatever is in `upcoming`, so five rows look the same whether five or fifteen deliveries are coming. The stock section has the same weakness in a different spot: `low` holds every match, but the list draws `low.take(30)` and never mentions the remainder.

That matters because both sections are there to prompt action. A user who sees five deliveries has every reason to believe there are five, and a user who scrolls to the end of the stock warnings has no hint that a thirty-first product is also low. The `pending` list is not affected, since it is passed to `items` whole and never shortened.

Removing the limits would be the simplest answer, but it would work against the screen. The stock section comes after the upcoming deliveries, so an unlimited delivery list could push the warnings far down. I prefer to keep five and thirty and be open about what is hidden. Putting a total in the section title is another option, but it would leave the user to do the subtraction and would offer nowhere to go. A closing row can state the hidden number exactly and also be the way onward.

To count the hidden deliveries, I need the full sorted list to survive until the drawing step. So `upcoming` drops its `take(5)`, and the cut moves to the `items` call, which is where the stock list already makes its own cut. Both limits become local values, `upcomingMax` and `lowMax`, because each is now needed three times: in the `take`, in the comparison and in the subtraction. Sorting still happens before the cut, so the same rows appear in the same order. The `upcoming.isNotEmpty()` check also keeps its result, because taking five from a list is empty only when the list itself is empty.

Take eight upcoming sales as an example. Today `upcoming` has size 5, five cards are drawn, and the next thing on the screen is the "Stok uyarıları" title. With the new lines `upcoming` has size 8, the same five cards are drawn, and 8 > 5 adds a row reading "3 teslimat daha" with "Satışlar" at its right end. For the stock section, 42 low products give 30 cards today and nothing after them; afterwards the same 30 cards are followed by "12 ürün daha" and "Ürünler".

The boundary deserves care. With exactly five deliveries or exactly thirty low products nothing is hidden, so the comparison has to be strictly greater than; otherwise the screen would announce zero further entries. With no low products, `low.size` is 0, so only the existing "Stok uyarısı yok" message appears. One hidden entry reads "1 ürün daha", and Turkish keeps the noun singular after a number, so no plural handling is required.

Both sections need the same row, so I write one small private composable, `MoreRow`, that takes the text, the tab name and the click action. It uses the small text style without a card, so that it does not pass for another sale or product, and the tab name is teal to suggest that it can be tapped. I label it with the tab name instead of promising the full filtered list, because those tabs probably show all sales and all products, not only the hidden ones. The tap goes through `vm.tab`, which should behave like choosing that tab in the bottom bar; how back navigation then returns to Home still has to be checked.

A Compose UI test should pin down the limits: five upcoming sales produce no closing row, six produce "1 teslimat daha", and likewise thirty and thirty-one low products. It should also confirm that tapping each row leads to `Scr.Sales` or `Scr.Products`, and that the first five deliveries are still the earliest ones.

@@ -4,7 +4,8 @@
  * from vm.dlg and the PortalHost above it. Back presses call vm.back() while there is history or
  * the screen is not Home, and a message in vm.toast is shown and then cleared. Home derives its
  * summary from vm.s: due and upcoming deliveries, revenue totals and low-stock products.
- * DeliveryRow draws one sale card for those lists.
+ * DeliveryRow draws one sale card for those lists. MoreRow closes a shortened list with the number
+ * of entries left out and opens the matching tab.
  */
 package com.prirovan.depo.ui
 
@@ -180,10 +181,13 @@
     // teslim günü gelmiş, teslim edilmemiş geçerli (iptal edilmemiş) satışlar, en erkeni üstte
     val pending = s.sales.filter { !it.cancelled && !it.delivered && it.delivery != null && it.delivery <= today() }
         .sortedBy { it.delivery }
-    // Unlike pending, this keeps only dates strictly after today, earliest first, and at most five
-    // of them.
+    // Most rows shown for upcoming deliveries and for stock warnings; a MoreRow counts the rest.
+    val upcomingMax = 5
+    val lowMax = 30
+    // Unlike pending, this keeps only dates strictly after today, earliest first. It stays whole
+    // here so that the entries beyond upcomingMax can be counted.
     val upcoming = s.sales.filter { !it.cancelled && !it.delivered && it.delivery != null && it.delivery > today() }
-        .sortedBy { it.delivery }.take(5)
+        .sortedBy { it.delivery }
     // Cancelled sales are left out; each remaining sale adds its totals().total if its ts is at or
     // after startOf(0), and monthRev does the same from startOf(2).
     val todayRev = s.sales.filter { !it.cancelled && it.ts >= startOf(0) }.sumOf { it.totals().total }
@@ -201,12 +205,15 @@
         items(pending, key = { "d" + it.id }) { DeliveryRow(vm, it, late = true) }
         if (upcoming.isNotEmpty()) {
             item { SecTitle("Yaklaşan teslimatlar") }
-            items(upcoming, key = { "u" + it.id }) { DeliveryRow(vm, it, late = false) }
+            items(upcoming.take(upcomingMax), key = { "u" + it.id }) { DeliveryRow(vm, it, late = false) }
+            if (upcoming.size > upcomingMax) item {
+                MoreRow("${upcoming.size - upcomingMax} teslimat daha", "Satışlar") { vm.tab(Scr.Sales) }
+            }
         }
         item { SecTitle("Stok uyarıları") }
-        // Otherwise the 30 lowest are shown, since low is sorted by ascending total.
+        // Otherwise the lowMax lowest are shown, since low is sorted by ascending total.
         if (low.isEmpty()) item { Empty("Stok uyarısı yok") }
-        items(low.take(30), key = { "l" + it.first.id }) { (p, st) ->
+        items(low.take(lowMax), key = { "l" + it.first.id }) { (p, st) ->
             CardBox(
                 Modifier.padding(bottom = 8.dp),
                 { vm.go(Scr.Product(p.id)) }, 14.dp
@@ -220,6 +227,23 @@
                 }
             }
         }
+        if (low.size > lowMax) item {
+            MoreRow("${low.size - lowMax} ürün daha", "Ürünler") { vm.tab(Scr.Products) }
+        }
+    }
+}
+
+/** Kısaltılmış listenin son satırı: gösterilmeyen kayıt sayısı ve açılacak sekmenin adı. */
+@Composable
+private fun MoreRow(text: String, tab: String, onClick: () -> Unit) {
+    // No card here, so the row does not look like one more sale or product.
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 8.dp).clip(RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text, modifier = Modifier.weight(1f), style = T.small)
+        Text(tab, style = T.small.copy(color = C.teal))
     }
 }
 
